Make desktop links always finish. A desktop link is resolved through the API, and the URI that comes back is treated as a new link. If that URI is again a desktop link, the launcher can keep asking the API without end. If it is an AppsFlyer link, the subscriber never gets anything. Following one desktop link should send no request twice and at most five requests in total. When that yields no usable link, or leads to an AppsFlyer link, the user should land on Home and the crash reporting should record why. AppsFlyer links opened directly, and all other links, must behave as today.

The desktop branch in create sends the path and query of the incoming URI to api.getPlatformUris, picks either appUri or desktopUri from the reply, and feeds the parsed result back into create. That recursion is sensible, because the resolved URI may be any kind of link. The trouble is that the recursive call knows nothing about the call before it, so nothing in the branch guarantees that the process ends.

Take a desktop link with path /a and query x=1. The "path" parameter is absent, so getBooleanQueryParameter returns false and desktopUri is chosen. Suppose the reply's desktopUri has the same path and query and still satisfies AppLink.DesktopDeeplink.matches. Today the code sends /a?x=1, gets that URI, sends /a?x=1 again, and continues for as long as the server gives the same reply. The subscriber receives neither an item nor an error, while the device keeps making network requests.

There is a second way for a desktop link to produce nothing. The first branch of the when returns Observable.never() for any URI that AppLink.AppsFlyer.matches accepts. For a URI that arrives from outside, that is probably deliberate, with the link delivered through another route. A URI that came out of an API reply has probably not been seen by that other route, so never() simply leaves the subscriber waiting.

Both cases come from the same missing information: the code cannot tell a URI from outside apart from one reached by following a desktop link. I therefore want to carry that history along the recursion. The public create(uri) keeps its signature and parameter name and starts with an empty history, and the private createLink does the matching with the history as a second argument. UriAppLinkProvider calls create with the named argument uri, so keeping that name matters.

The history is a small immutable class, DesktopTrail, which holds the request strings already sent. I prefer this to a field on the factory. The factory has no mutable state, and a field would mix the histories of links that are resolved at the same time. Since each step creates a new trail, subscribing twice to the same Observable also works correctly: the second subscription does not find requests recorded by the first.

I compare request strings and not whole URIs. The string passed to getPlatformUris is the path plus the raw query, and the "path" flag that selects the reply field is itself part of that query. Two URIs with the same request string therefore send the same request and choose the same field, even if their scheme or host differs. Repeating such a request could only help if the server changed its answer in between, which is not worth waiting for.

Detecting repeats does not bound the process on its own. A server that adds something to the query at every step would produce a new string each time. So there is also a limit, MAX_DESKTOP_REQUESTS, set to 5. Given replies that lead through /a, /b, /c, /d, /e and /f, all of them desktop links, the first five requests are sent and /f is not. The number is a judgement: it leaves room for a few genuine redirects and still stops quickly. A longer chain that would resolve today will now open Home, and that is the one cost of the limit.

For the first example, the new code sends /a?x=1 once. When the reply leads to the same request, canFollow returns false because the string is already in the trail, and the result is a Home link. A link that goes from /en/a to /a and then to a venue still resolves, because /en/a and /a are different request strings and only two requests are sent. This works because the request is still built from the original uri and not from modifiedUri, whose language code has been stripped.

When following stops, I considered emitting an error. The factory already answers an unmatched URI with Home and keeps a trace in the crash report, and a desktop link that leads nowhere is much the same situation for the user. An error would also oblige every subscriber to handle a new failure. So I move the existing fallback into fallBackToHome and use it for the unmatched URI, the exhausted trail and the resolved AppsFlyer link. The unmatched case keeps its "URI" key and its exact log message.

The new messages should help someone find the bad mapping on the server. For an exhausted trail, the log lists the requests in order followed by the one that was refused, so the first example reads /a?x=1 -> /a?x=1. For a resolved AppsFlyer link, the log says so and gives the URI. Without the trail, a report would contain only the last URI, which may not be the one the user opened.

The AppsFlyer check stays where it is, at the top of the when, and only its result depends on the trail. An empty trail still gives Observable.never(), so a directly opened link behaves as before. IntentHandler has a call that uses blockingFirst and casts the result to AppLink.AppsFlyer. If a desktop link that resolves to such a URI ever reaches that call, it blocks today and would fail the cast afterwards. It still has to be checked that only direct links get there.

The two halves of the desktop branch differ only in the reply field they read, so I fold them into one chain inside followDesktopLink. Otherwise the trail check would have to be written twice. The flag is read before the API call and selects the field inside map, so each step makes the same choice as now. Failures of getPlatformUris are not caught and still reach the subscriber as errors, because a lost connection is a different problem from a link that leads nowhere.

Tests should use a stubbed MarketplaceApi and count its calls. A link that resolves to itself should give one call and one Home link. Two links that point at each other should give two calls and then Home. A chain of distinct desktop links should stop after exactly five calls, and a chain whose fifth reply is an ordinary link should still deliver that link, which pins down the boundary.

Further tests should check that a desktop link resolving to an AppsFlyer URI emits Home and completes, and that the same URI passed straight to create emits nothing. Both values of the "path" parameter deserve a case, to show that appUri and desktopUri are still chosen as before. Finally, subscribing twice to one returned Observable should give the same link both times, which guards the decision to keep the trail immutable.

@@ -2,7 +2,9 @@
  * Maps an incoming deep-link Uri to an AppLink wrapped in an RxJava Observable. It first strips
  * the URI's language code, then tests it against each AppLink matcher in turn. Most matches are
  * answered at once with Observable.just. Desktop links and venue listings first call
- * MarketplaceApi, so their result arrives later. The injected channel, session, storage and
+ * MarketplaceApi, so their result arrives later. A desktop link is followed from one API reply to
+ * the next for a limited number of requests, and opens Home if that leads to no usable link. The
+ * injected channel, session, storage and
  * use-case dependencies are handed to the AppLink that gets built, and the injected IO dispatcher
  * is both this class's coroutine context and the context given to links that take one.
  */
@@ -60,18 +62,36 @@
 ) : CoroutineScope {
 
     /**
+     * Gives the link for a URI that comes from outside this class. An unmatched URI falls back to
+     * Home rather than erroring, and so does a desktop link that leads to no usable link.
+     */
+    fun create(uri: Uri): Observable<AppLink> = createLink(uri, DesktopTrail())
+
+    /**
      * Branches are tested top to bottom and the first true one wins, so a URI accepted by several
      * matchers gets the earliest AppLink, and moving a branch changes which link such a URI opens.
-     * An unmatched URI falls back to Home rather than erroring.
-     */
-    fun create(uri: Uri): Observable<AppLink> {
+     *
+     * The trail is empty for a URI passed to create. For a URI taken from an API reply it holds
+     * the requests that led there.
+     */
+    private fun createLink(uri: Uri, trail: DesktopTrail): Observable<AppLink> {
         // Matching and most links use this language-stripped URI, while the desktop branch below
         // still reads the original uri.
         val modifiedUri = AppLink.removeLanguageCode(uri)
         return when {
-            // An AppsFlyer URI gives an Observable that never emits or completes, so a subscriber
-            // waiting for a link gets nothing from this path.
-            AppLink.AppsFlyer.matches(modifiedUri) -> Observable.never()
+            // An AppsFlyer URI passed to create gives an Observable that never emits or completes,
+            // so a subscriber waiting for a link gets nothing from this path. One reached by
+            // following a desktop link opens Home, so that the desktop link still has a result.
+            AppLink.AppsFlyer.matches(modifiedUri) -> {
+                if (trail.isEmpty) {
+                    Observable.never()
+                } else {
+                    fallBackToHome(
+                        modifiedUri,
+                        "Desktop link resolved to an AppsFlyer link $modifiedUri"
+                    )
+                }
+            }
             // Matching here depends on the channel as well as on the URI.
             AppLink.ChangePassword.matches(modifiedUri, channel) -> {
                 // ChangePassword is always built from a zenrito-scheme URI, so an http(s) link
@@ -90,24 +110,7 @@
                     )
                 )
             }
-            AppLink.DesktopDeeplink.matches(modifiedUri) -> {
-                // Android reads an absent path parameter as false, and any value other than false
-                // or 0 as true. True selects the app URI from the API reply, and false selects the
-                // desktop one.
-                if (uri.getBooleanQueryParameter("path", false)) {
-                    // The API is sent the original path plus the raw query: path /a with query x=1
-                    // becomes /a?x=1, and with no query it is just the path, or empty if the path
-                    // is null. The returned URI is fed back into create, so it is dispatched like
-                    // any other incoming link.
-                    api.getPlatformUris(uri.query?.let { "${uri.path}?$it" } ?: uri.path.orEmpty())
-                        .map { it.appUri }
-                        .flatMap { create(Uri.parse(it)) }
-                } else {
-                    api.getPlatformUris(uri.query?.let { "${uri.path}?$it" } ?: uri.path.orEmpty())
-                        .map { it.desktopUri }
-                        .flatMap { create(Uri.parse(it)) }
-                }
-            }
+            AppLink.DesktopDeeplink.matches(modifiedUri) -> followDesktopLink(uri, modifiedUri, trail)
             AppLink.AppsFlyer.matches(modifiedUri) -> {
                 Observable.just(AppLink.AppsFlyer(modifiedUri, channel.getDomain(), crashlyticsWrapper))
             }
@@ -277,16 +280,47 @@
                     )
                 )
             }
-            else -> {
-                val uriString = modifiedUri.toString()
-                // The URI is stored as a crash-report key and logged before the fallback, so
-                // unmatched links can be traced in later crash reports. The caller still gets a
-                // Home link, never an error.
-                crashlyticsWrapper.setString("URI", uriString)
-                crashlyticsWrapper.log("No mapping found for modifiedUri  $modifiedUri")
-                Observable.just(AppLink.Home(channel.getCode(), crashlyticsWrapper))
-            }
+            else -> fallBackToHome(modifiedUri, "No mapping found for modifiedUri  $modifiedUri")
         }
+    }
+
+    /**
+     * Asks the API what a desktop link stands for and dispatches the returned URI like any other
+     * incoming link. That URI may be a desktop link again, so the trail decides whether another
+     * request is still worth sending.
+     */
+    private fun followDesktopLink(
+        uri: Uri,
+        modifiedUri: Uri,
+        trail: DesktopTrail
+    ): Observable<AppLink> {
+        // The API is sent the original path plus the raw query: path /a with query x=1 becomes
+        // /a?x=1, and with no query it is just the path, or empty if the path is null.
+        val request = uri.query?.let { "${uri.path}?$it" } ?: uri.path.orEmpty()
+        if (!trail.canFollow(request)) {
+            return fallBackToHome(
+                modifiedUri,
+                "Desktop link not resolved, requests: ${trail.describeWith(request)}"
+            )
+        }
+        // Android reads an absent path parameter as false, and any value other than false or 0 as
+        // true. True selects the app URI from the API reply, and false selects the desktop one.
+        val useAppUri = uri.getBooleanQueryParameter("path", false)
+        val nextTrail = trail.with(request)
+        return api.getPlatformUris(request)
+            .map { if (useAppUri) it.appUri else it.desktopUri }
+            .flatMap { createLink(Uri.parse(it), nextTrail) }
+    }
+
+    /**
+     * The URI is stored as a crash-report key and the reason is logged before the fallback, so
+     * such links can be traced in later crash reports. The caller still gets a Home link, never an
+     * error.
+     */
+    private fun fallBackToHome(modifiedUri: Uri, reason: String): Observable<AppLink> {
+        crashlyticsWrapper.setString("URI", modifiedUri.toString())
+        crashlyticsWrapper.log(reason)
+        return Observable.just(AppLink.Home(channel.getCode(), crashlyticsWrapper))
     }
 
     /**
@@ -311,4 +345,30 @@
             crashlyticsWrapper
         )
     }
+
+    /**
+     * The requests sent to the API so far while following one desktop link, oldest first. A trail
+     * is never changed in place, so two subscriptions to the same Observable cannot disturb each
+     * other.
+     */
+    private class DesktopTrail(private val requests: List<String> = emptyList()) {
+
+        val isEmpty: Boolean
+            get() = requests.isEmpty()
+
+        // The request string also contains the path parameter that selects the reply's URI, so
+        // sending the same string again would only lead back to the same place.
+        fun canFollow(request: String): Boolean =
+            request !in requests && requests.size < MAX_DESKTOP_REQUESTS
+
+        fun with(request: String): DesktopTrail = DesktopTrail(requests + request)
+
+        fun describeWith(request: String): String = (requests + request).joinToString(" -> ")
+    }
+
+    private companion object {
+        // Bounds chains in which every reply is a new desktop link, which the check for repeated
+        // requests cannot stop.
+        const val MAX_DESKTOP_REQUESTS = 5
+    }
 }
